The car list shows, for each car, how many violations it has and their money and integral totals. Those figures are worked out inside the row-drawing code and nowhere else. The violation screen therefore has no way to show combined figures across all registered cars, such as a header or summary line, or to read one car's figures without repeating the query and the parsing.

The adapter should offer each car's violation figures and a combined total across the list. Rows must keep showing exactly what they show today. A plate listed twice must not have its violations counted twice in the combined total.

Today the three numbers in a row come from one stretch of getView. It queries BreakLawInfo by plateNumber through dbManager.query with the value quoted by sqlLiteral, and it swaps a null result for an empty ArrayList. It writes the list size into breakCount. It then walks the list twice, adding Integer.parseInt(info.getMoney()) into moneySum and Integer.parseInt(info.getIntegral()) into integralSum, and writes both sums out. The result goes straight into the TextViews and is not kept or exposed anywhere. Anything else that wants the figures has to run the same query and parse the same strings itself.

That is the gap. The activity builds this adapter and registers a delete listener on it, so it is the natural owner of a screen-wide summary. To add one now, it would have to reach into DbManager itself, remember to quote the plate the way sqlLiteral does, handle the null result, and parse money and integral as ints. Those rules already live in this class and would drift if copied. The adapter already owns the cars list and the dbManager, so the figures belong here.

I want to pull the counting out of getView into one method that takes a CarBean and returns its count, money total and integral total together. A small public static nested class with three final int fields carries them. I choose that over three separate methods, one per figure, because separate methods would run the query three times per car. A single object also lets getView keep one query per bind, which is what it does now. I choose it over an int array because the field names make the three numbers impossible to mix up at call sites.

getView then asks for the summary of the car at its position and writes summary.count, summary.money and summary.integral into breakCount, moneyCount and integralCount, each with + "" as before. The comment about a null result now sits on the new method, where that handling happens. The comment about money and integral being stored as strings moves onto the nested class and the method, because that is where the parsing now lives.

I am deliberately keeping the parsing strict. Integer.parseInt on a blank or decimal money string throws today and will still throw. Making it lenient would change what a row shows for bad data, and nobody asked for that here. I am also keeping the two separate loops rather than folding them into one. With one loop, a bad integral in an early row would be reported before a bad money value in a later row, which reverses the order in which failures surface today. Two loops cost nothing measurable for a handful of violations per plate.

On top of that method sit two public entry points. getSummary(position) reads the car from cars.get(position) and summarizes it. It behaves like getItem for bounds, so a position past the end throws from List.get, the same way deleteCar documents for itself. getTotalSummary() walks every car and adds up the three figures, so a screen header can show combined violations, money and integral for everything registered.

The combined total needs more thought than a plain loop because of how violations are stored. They are matched only by plateNumber; nothing ties a BreakLawInfo row to a particular CarBean. If the same plate appears in two list entries, both rows run the identical query and show identical numbers. That is acceptable per row, but summing both would count the same violation rows twice. So getTotalSummary keeps a HashSet of plates it has already counted and skips a car whose plate was already added. That needs java.util.HashSet and java.util.Set. Once getView no longer builds an empty list for the null case, ArrayList has no use left in the class, so its import goes.

A null plate goes into the set like any other value, since HashSet accepts null. sqlLiteral turns it into 'null', so the lookup behaves exactly as a row for that car does today. Two cars with null plates are also counted once, which matches the fact that their rows show the same numbers.

A worked example with the present lines: one car whose plate has two stored violations, money "200" and "50" and integral "3" and "2". The row shows 2, 250 and 5. With the new lines the row still shows 2, 250 and 5, getSummary(0) returns count 2, money 250 and integral 5, and getTotalSummary returns the same three values. If a second list entry carries the same plate, both rows still show 2, 250 and 5 each. getTotalSummary still returns 2, 250 and 5, not 4, 500 and 10.

Another example: a car with no stored violations, where the query returns either null or an empty list. Today both cases show 0 in all three fields. The new method returns a summary of zeros straight away for null. For an empty list the loops simply do not run, so size 0 and sums 0 come out the same way. An empty cars list gives a total of zeros, because the loop never runs and the three accumulators start at 0.

The cost model stays as it is for rows: one query per bind, as before. getTotalSummary costs one query per distinct plate each time it is called. That is fine for a summary refreshed after data changes, but a caller should not invoke it from every getView. I am not adding any caching, because a cached total would go stale whenever deleteCar runs or new violations are saved elsewhere. Recomputing keeps the figures honest without the adapter having to track every write.

deleteCar is untouched. It removes the violation and check-area rows and the car before calling notifyDataSetChanged. A caller that recomputes the total after a delete therefore sees the removed car's violations gone, since they are deleted from the database as well as from the list. Nothing else in the class changes: the selection handling, the title built from Province.fromCode, the remark, the last search date line and the car icon all stay as they are.

The class header comment names the count, money total and integral total per row, so I extend it to say that the same figures can be read per car and summed across the list, with a shared plate counted once. The existing constructor and sqlLiteral keep their signatures, so the activity and CheckAreaAdapter compile and behave as before.

A test should pin down four things. A row's three TextViews still show the same values as before for a plate with several violations. getSummary matches what the row shows. A null query result yields zeros. Two cars sharing a plate add that plate's violations to getTotalSummary only once, while two cars with different plates add both. A test should also check that a non-numeric money string still throws NumberFormatException from both getView and getSummary, so the strict parsing cannot quietly become lenient later.

@@ -4,7 +4,9 @@
  * rows stored for that plate. selectedPosition decides which single row shows its delete button.
  * Each button gets a DeleteClickListener that reports the row position to the registered
  * DeleteListener. deleteCar removes the car, its violation and check-area rows, and its list
- * entry, and rows are recycled through a CarViewHolder kept as the view tag.
+ * entry, and rows are recycled through a CarViewHolder kept as the view tag. The same violation
+ * figures can be read for one car through getSummary and summed over the whole list through
+ * getTotalSummary, where a plate listed more than once is counted once.
  */
 package unnamed;
 
@@ -22,8 +24,9 @@
 import com.torbebex.checkthat.model.BreakLawInfo;
 import com.torbebex.checkthat.model.ViolationCheckArea;
 
-import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class CarAdapter extends BaseAdapter {
 
@@ -78,6 +81,45 @@
 	}
 
 	/**
+	 * The count, money total and integral total of the BreakLawInfo rows stored for one plate, or
+	 * summed over several plates. Money and integral are stored as strings and each must parse as
+	 * an int; e.g. two rows with money "200" and "50" give a money total of 250.
+	 */
+	public static class ViolationSummary {
+		public final int count;
+		public final int money;
+		public final int integral;
+
+		ViolationSummary(int count, int money, int integral) {
+			this.count = count;
+			this.money = money;
+			this.integral = integral;
+		}
+	}
+
+	/**
+	 * Queries the violations of one car by its quoted plate and adds them up. A null result is
+	 * treated as empty, so a car with none gives 0 in all three figures. A value that does not
+	 * parse as an int throws NumberFormatException.
+	 */
+	ViolationSummary summarize(CarBean car) {
+		List<BreakLawInfo> breakLawInfos = this.dbManager.query(BreakLawInfo.class,
+				"plateNumber=" + sqlLiteral(car.getPlateNumber()));
+		if (breakLawInfos == null) {
+			return new ViolationSummary(0, 0, 0);
+		}
+		int moneySum = 0;
+		for (BreakLawInfo info : breakLawInfos) {
+			moneySum += Integer.parseInt(info.getMoney());
+		}
+		int integralSum = 0;
+		for (BreakLawInfo info : breakLawInfos) {
+			integralSum += Integer.parseInt(info.getIntegral());
+		}
+		return new ViolationSummary(breakLawInfos.size(), moneySum, integralSum);
+	}
+
+	/**
 	 * Set through setDeleteListener and called by DeleteClickListener.onClick with the clicked
 	 * row's position.
 	 */
@@ -111,6 +153,36 @@
 	@Override
 	public long getItemId(int position) {
 		return position;
+	}
+
+	/**
+	 * The violation figures shown in the row at this position. A position past the end throws
+	 * from List.get, as getItem does.
+	 */
+	public ViolationSummary getSummary(int position) {
+		return summarize(this.cars.get(position));
+	}
+
+	/**
+	 * The violation figures of all cars in the list added together. Violations are stored by
+	 * plate only, so a plate that appears in more than one entry is counted once. Each call runs
+	 * one query per distinct plate.
+	 */
+	public ViolationSummary getTotalSummary() {
+		Set<String> countedPlates = new HashSet<String>();
+		int count = 0;
+		int money = 0;
+		int integral = 0;
+		for (CarBean car : this.cars) {
+			if (!countedPlates.add(car.getPlateNumber())) {
+				continue;
+			}
+			ViolationSummary summary = summarize(car);
+			count += summary.count;
+			money += summary.money;
+			integral += summary.integral;
+		}
+		return new ViolationSummary(count, money, integral);
 	}
 
 	@Override
@@ -157,27 +229,12 @@
 			remark.setText("");
 		}
 
-		// Violations are queried by plate on every bind. A null result is treated as empty, so a
-		// car with none shows 0 in all three counts.
-		List<BreakLawInfo> breakLawInfos = this.dbManager.query(BreakLawInfo.class,"plateNumber=" + sqlLiteral(car.getPlateNumber()));
-		if (breakLawInfos == null) {
-			breakLawInfos = new ArrayList<BreakLawInfo>();
-		}
-		breakCount.setText(breakLawInfos.size() + "");
-
-		// Money and integral are stored as strings and each must parse as an int; e.g. two rows
-		// with money "200" and "50" show 250.
-		int moneySum = 0;
-		for (BreakLawInfo info : breakLawInfos) {
-			moneySum += Integer.parseInt(info.getMoney());
-		}
-		moneyCount.setText(moneySum + "");
-
-		int integralSum = 0;
-		for (BreakLawInfo info : breakLawInfos) {
-			integralSum += Integer.parseInt(info.getIntegral());
-		}
-		integralCount.setText(integralSum + "");
+		// Violations are queried by plate on every bind; a car with none shows 0 in all three
+		// counts.
+		ViolationSummary summary = summarize(car);
+		breakCount.setText(summary.count + "");
+		moneyCount.setText(summary.money + "");
+		integralCount.setText(summary.integral + "");
 		lastSearchDateTextView.setText("最后查询时间" + car.getLastSearchDate());
 		// Car types "1" and "2" pick different icons; any other value sets no icon here.
 		if ("1".equals(car.getCarType())) {
